The loader row at the end of the posts grid is not reliably kept in step with the RecyclerView. Turning loading on or off lets the loader interceptor add or drop that row in the shared list, but the RecyclerView is never told. So the row can fail to appear or vanish until something else refreshes the list, or the view can end up with a stale count. Binding also picks the binder by the item's class rather than by the type the holder was created for, so a loader holder can reach the post binder. Loading changes should show up at once, and each holder should be bound by the binder that created it.

Right now `setLoading` only forwards the flag to `loaderInterceptor.onSetLoading`. Its own comment says nothing is notified there. The interceptor works on the very list object that `items` refers to, because `setItems` hands `this.items` to it. The class doc says that while a page loads the grid has one loader row at the end. So a change of the loading flag most likely changes the size of `items`, and `getItemCount` reports it at once. But the RecyclerView only learns of structural changes through the notify calls. Between a loading toggle and the caller's next notify, the view's idea of the count is probably out of date. The loader row either fails to show or stays visible. At worst a layout or prefetch pass trips the RecyclerView's consistency check.

The caller computes the flag as `!state.isRefreshing() && state.isLoading()` and passes it straight in. It probably does so on every state update, with nothing to tell it whether the row changed. The adapter is the one place that can see the before and after, so the adapter should report the change.

I don't want the adapter to guess what the interceptor does from the flag alone. The interceptor decides whether the row appears, and it may refuse, for example when no list has been set or the flag did not change. So I read `getItemCount` before and after the call and report only the difference. The loader row sits at the end. Growth from `countBefore` to `countAfter` becomes `notifyItemRangeInserted(countBefore, countAfter - countBefore)`. Shrinkage becomes `notifyItemRangeRemoved(countAfter, countBefore - countAfter)`. An equal count notifies nothing.

I prefer this to calling `notifyDataSetChanged` on every toggle. Targeted range calls keep the stable ids useful, animate only the loader row, and do not rebind every post in the grid each time the state repeats the same flag.

Two examples. With 30 posts set and `setLoading(true)`, the interceptor probably appends the loader. Today the count silently goes to 31 and the view still believes 30. With the new lines the view gets an insertion of one item at position 30. A later `setLoading(false)` brings the count back to 30, and the view gets a removal of one item at position 30 instead of still holding a row the adapter no longer has.

Edge cases. Before `setItems`, `getItemCount` returns 0 on both sides, so nothing is notified and nothing reads the null list. Calling `setLoading` twice with the same value leaves the count unchanged, so no notify happens. `setItems` keeps its contract: the caller still notifies for a new list, and its doc comment needs to say that loading changes are now notified by the adapter. If the caller also calls a full notify after `setLoading`, the extra range call is harmless. I still need to check that the caller never toggles loading from inside a layout pass, where notify calls are not allowed.

The second weakness sits in the same row. `onCreateViewHolder` builds the holder from the view type, which comes from `getType`. `onBindViewHolder` then dispatches with `instanceof BroadcastsListLoader`. An item whose type is `TYPE_LOADER` but which is not that class gets a loader holder from the loader binder, then has it passed to `postsListBinder`, which probably casts it to its own holder and fails. I switch on `holder.getItemViewType()`, so the bind step always agrees with the create step. An unknown type throws the same "Unknown viewType" exception as creation does. The comment in `onCreateViewHolder` then has to say that a new type needs a case in both places.

A test should pin down several things. With 30 post items and an interceptor that appends a loader, `setLoading(true)` produces exactly one insertion at 30. `setLoading(false)` produces one removal at 30. A repeated flag produces no notification. `setLoading` before `setItems` does not throw. A loader-typed holder is always bound by the loader binder.

@@ -58,8 +58,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The type comes from getItemViewType, so a new AdapterItem type needs a case here or creation
-    // throws.
+    // The type comes from getItemViewType, so a new AdapterItem type needs a case here and in
+    // onBindViewHolder, or creation and binding throw.
     switch (viewType) {
       case AdapterItem.TYPE_POST:
         return postsListBinder.onCreateViewHolder(parent, viewType);
@@ -73,12 +73,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AdapterItem item = items.get(position);
-    // Chooses the binder by class rather than by getType, so a loader item must be a
-    // BroadcastsListLoader to reach the loader binder.
-    if (item instanceof BroadcastsListLoader) {
-      loaderBinder.onBindViewHolder(holder, position, item);
-    } else {
-      postsListBinder.onBindViewHolder(holder, position, item);
+    // Chooses the binder by the type the holder was created for, so each binder only binds the
+    // holders it created in onCreateViewHolder.
+    switch (holder.getItemViewType()) {
+      case AdapterItem.TYPE_POST:
+        postsListBinder.onBindViewHolder(holder, position, item);
+        break;
+      case AdapterItem.TYPE_LOADER:
+        loaderBinder.onBindViewHolder(holder, position, item);
+        break;
+      default:
+        throw new RuntimeException("Unknown viewType");
     }
   }
 
@@ -93,7 +98,8 @@
   }
 
   /**
-   * Keeps the caller's list, which the loader interceptor changes. The caller notifies.
+   * Keeps the caller's list, which the loader interceptor changes. The caller notifies for the new
+   * list; later loader row changes from setLoading are notified by the adapter itself.
    */
   public void setItems(List<AdapterItem> items) {
     this.items = items;
@@ -107,8 +113,22 @@
   }
 
   public void setLoading(boolean isLoading) {
-    // Only forwards the flag; the interceptor decides whether the loader row appears, and nothing
-    // is notified here.
+    int countBefore = getItemCount();
+    // The interceptor decides whether the loader row appears and changes the list in place, so the
+    // change is read back from the item count and reported to the RecyclerView here.
     loaderInterceptor.onSetLoading(isLoading);
+    notifyLoaderRowChange(countBefore, getItemCount());
+  }
+
+  /**
+   * The loader row only ever sits at the end of the list, so a change in count is an insertion or a
+   * removal there.
+   */
+  private void notifyLoaderRowChange(int countBefore, int countAfter) {
+    if (countAfter > countBefore) {
+      notifyItemRangeInserted(countBefore, countAfter - countBefore);
+    } else if (countAfter < countBefore) {
+      notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+    }
   }
 }
